Device updates can only be pushed to every page at once. The detail screen gets a flat list of page callbacks in creation order, so it cannot tell which entry is the timer page and which is the power page. It cannot send an update to one page only. The list also never drops a fragment that was replaced for a position, so such a page could receive updates twice. Callers should be able to ask for the callback of a given page position. The list should hold exactly one current callback per page, and the existing list should keep working as before.

Today each page's callback is recorded in two places. `getItem` creates the fragment for a position and appends it to `mFragmentCallbacks` in every case of its switch. `instantiateItem` appends whatever `super.instantiateItem` returned when the list does not already contain it. The second path covers fragments that the FragmentManager brought back without calling `getItem`. The list is the only record, and its own comment says the order follows creation or restore, not page position. Nothing maps a position to its callback. A caller that wants to update only the timer page would have to guess the order or test the runtime type of each entry.

The contains check also only compares instances. If a position ever gets a second fragment instance, the old callback stays listed and the new one is appended after it. The activity receives this list through `getFragmentCallbacks` and probably loops over it to push device info. It would then keep calling a fragment the pager no longer shows. Nothing ever removes an entry from the list.

One change in structure addresses both problems. `super.instantiateItem` is the only place in this class where `getItem` runs for a new page. So every fragment, whether newly built or restored, passes through `instantiateItem` together with its position. I will make that the single point of registration. `getItem` goes back to only creating fragments, and the five add calls and the cast in case 0 go away. `instantiateItem` hands the fragment and its position to a small private helper, `registerCallback`.

The helper keeps an array `mPageCallbacks` indexed by position, next to the existing list. If the callback already stored for that position is the same instance, nothing changes. That is the common case when the pager attaches a page it built before. If a different instance arrives, the array slot is overwritten. In the list, the previous instance is replaced in place using `indexOf` and `set`, so the list keeps one entry per page and the page keeps its original place. If there was no previous instance for that position, the callback is appended, as today. A public `getFragmentCallback(int position)` reads the array. It returns null for positions outside 0 to `PAGE_COUNT - 1` and for pages that have not been instantiated yet. That matches `getItem`, which also returns null for an unknown position.

I considered two other options. One was to keep the adds in `getItem` and only add the map there. Restored pages never reach `getItem`, so the map would stay empty for them after a restore, and there would still be two registration paths to keep in sync. The other was to reorder `mFragmentCallbacks` by position and let callers index into it. That would change what `getFragmentCallbacks` returns to the existing caller and shift entries whenever a lower page is built later. It would also need padding for pages that do not exist yet. A separate fixed array of five slots is simpler and leaves the list's contract alone.

The page count was a bare 5 in `getCount`, with a comment asking that it match the cases in `getItem`. The array now needs the same number, so I introduce `PAGE_COUNT` and use it for the array size, for `getCount` and for the bounds check in the new lookup. The count then lives in one place. The header comment and the comment on the list describe the old double registration, so I rewrite both to match the new flow.

Order in the list stays as it is for the normal flow. Before, a new page was appended inside `getItem`, which runs within `super.instantiateItem`. Now it is appended right after `super.instantiateItem` returns, before any other page can be instantiated. The sequence of entries is the same. The cast also stays effectively where it was. A fragment that does not implement `DeviceInfoCallback` still fails with a ClassCastException while the page is being instantiated. For restored fragments the old code cast only when the fragment was not already listed. Now it always casts, which makes no difference for fragments that implement the interface. Callers will only notice a difference in the list when a position gets a replacement instance. In that case the stale callback is swapped out instead of kept beside the new one.

An example helps. Suppose the pager first instantiates positions 0 and 1. Under the present lines the list holds the function fragment and the timer fragment, and a caller has no way to ask which one is page 1. Under the new lines the list is the same, `getFragmentCallback(1)` returns the timer fragment, `getFragmentCallback(3)` returns null until the smart page is instantiated, and `getFragmentCallback(7)` returns null. Now suppose position 1 is later served by a new timer instance B in place of the earlier instance A. Today the list ends up as function, A, B and A keeps receiving updates. With the change it is function, B, and `getFragmentCallback(1)` returns B.

`instantiateItem` would index the array with an out-of-range position. The pager probably only asks for positions below `getCount`, which is now the array length, so I add no guard there. A guard would only hide a wrong count.

Tests should pin down several things. After instantiating all five positions, the list has five distinct entries and `getFragmentCallback(i)` matches the fragment returned for each i. Instantiating an already-built position a second time does not grow the list. Restoring with an existing FragmentManager registers the restored fragments by position without `getItem` being called. A replacement instance for a position takes over the old entry's index in the list. Negative and too-large positions return null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five pages of the detail pager and records each page as a DeviceInfoCallback in
- * mFragmentCallbacks, which callers read through getFragmentCallbacks to push device updates.
- * Pages are created in getItem. instantiateItem also registers pages that the FragmentManager
- * restored without calling getItem. Every page fragment must implement DeviceInfoCallback, or the
- * casts fail.
+ * mFragmentCallbacks, which callers read through getFragmentCallbacks to push device updates to
+ * every page, and by position, which callers read through getFragmentCallback to reach one page.
+ * Pages are created in getItem and registered in instantiateItem, which sees both new pages and
+ * pages that the FragmentManager restored without calling getItem. Every page fragment must
+ * implement DeviceInfoCallback, or the cast fails.
  */
 package com.example.buyair;
 
@@ -19,13 +20,28 @@
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 	
      Context mContext;
+     /** Number of pages; getItem has one case per page. */
+     static final int PAGE_COUNT = 5;
      /**
-      * Order follows creation or restore, not page position; each fragment appears once.
+      * Order follows first creation or restore, not page position; each page appears once, and a
+      * page that gets a new fragment keeps its place with the new fragment in it.
       */
      List<ActivityFunctionDetail.DeviceInfoCallback> mFragmentCallbacks = new ArrayList<ActivityFunctionDetail.DeviceInfoCallback>();
+     /** The callback currently serving each page position, or null if that page is not built yet. */
+     private final ActivityFunctionDetail.DeviceInfoCallback[] mPageCallbacks = new ActivityFunctionDetail.DeviceInfoCallback[PAGE_COUNT];
      
      public List<ActivityFunctionDetail.DeviceInfoCallback> getFragmentCallbacks(){
     	 return mFragmentCallbacks;
+     }
+
+     /**
+      * Returns the callback of the page at position, or null if the position is outside 0 to
+      * PAGE_COUNT - 1 or that page has not been instantiated yet.
+      */
+     public ActivityFunctionDetail.DeviceInfoCallback getFragmentCallback(int position) {
+          if (position < 0 || position >= PAGE_COUNT)
+               return null;
+          return mPageCallbacks[position];
      }
 
      public MyFragmentPagerAdapter(Context context, FragmentManager fm) {
@@ -39,33 +55,22 @@
           Fragment fragment = null;
 
           // Positions 0 to 4 map to function, timer, speed, smart and power; any other position
-          // returns null.
+          // returns null. Only creates the page; instantiateItem registers it.
           switch (position) {
           case 0:
-
         	  fragment = FragmentFunction.newInstance(position);
-        	  mFragmentCallbacks.add((ActivityFunctionDetail.DeviceInfoCallback) fragment);
               break;
           case 1:
-        	  FragmentTimer ft = FragmentTimer.newInstance(position);
-        	  fragment = ft;
-        	  mFragmentCallbacks.add(ft);
+        	  fragment = FragmentTimer.newInstance(position);
               break;
-
           case 2:
-        	  FragmentSpeed fsd = FragmentSpeed.newInstance(position);
-        	  fragment= fsd;
-        	  mFragmentCallbacks.add(fsd);
+        	  fragment = FragmentSpeed.newInstance(position);
               break;
           case 3:
-        	  FragmentSmart fst = FragmentSmart.newInstance(position);
-        	  fragment = fst;        	
-        	  mFragmentCallbacks.add(fst);
-              break;  
+        	  fragment = FragmentSmart.newInstance(position);
+              break;
           case 4:
-        	  FragmentPower fr = FragmentPower.newInstance(position);
-        	  fragment = fr;
-        	  mFragmentCallbacks.add(fr);
+        	  fragment = FragmentPower.newInstance(position);
               break;              
          }
 
@@ -73,17 +78,30 @@
      }
      @Override
      public Object instantiateItem(ViewGroup container, int position) {
-          // A page that the FragmentManager restored itself skips getItem, so it is kept here.
+          // New pages from getItem and pages the FragmentManager restored itself both pass here.
           Object fragment = super.instantiateItem(container, position);
-          // A page made by getItem is already listed, so this check keeps one entry per fragment.
-          if (!mFragmentCallbacks.contains(fragment))
-               mFragmentCallbacks.add((ActivityFunctionDetail.DeviceInfoCallback) fragment);
+          registerCallback(position, (ActivityFunctionDetail.DeviceInfoCallback) fragment);
           return fragment;
      }
      @Override
      public int getCount() {
-          // Must match the number of cases in getItem.
-          return 5;
+          return PAGE_COUNT;
+     }
+
+     /**
+      * Records callback as the one serving position. A different fragment already recorded for
+      * that position is replaced in mFragmentCallbacks at its index, so it gets no more updates.
+      */
+     private void registerCallback(int position, ActivityFunctionDetail.DeviceInfoCallback callback) {
+          ActivityFunctionDetail.DeviceInfoCallback previous = mPageCallbacks[position];
+          if (previous == callback)
+               return;
+          mPageCallbacks[position] = callback;
+          int index = previous == null ? -1 : mFragmentCallbacks.indexOf(previous);
+          if (index >= 0)
+               mFragmentCallbacks.set(index, callback);
+          else if (!mFragmentCallbacks.contains(callback))
+               mFragmentCallbacks.add(callback);
      }
 
 }
